The tree is always written fully expanded. For the group, role and permission trees this means every branch of a large hierarchy shows at once, and a page that does not load the tree scripts can never start with anything folded. Callers should be able to say how many levels start open and name one node whose branch stays open regardless. Folded branches must still be in the markup, only hidden, so the script can open them later. Callers that set neither option must get exactly the HTML they get today.

Today drawTree files every node under its parent ID and then calls drawNode for the root, or for each node whose parent is rootID. drawNode writes the li with its data-id, the optional icon and the link, then a plain nested ul holding every child that is not already on the current path. Nothing in that output records open or closed state. Every ul is visible, so the tree is as tall as the data. The class comment and the file header both describe the list as fully expanded.

The settings that the file does have, such as perserveState and highLight, are only copied into data-* attributes for treeMenu.js to act on. Whether a page starts with folded branches therefore depends entirely on the script. A page that leaves out the script paths, as the group delegate probably does since it only sets highLight and the root "1", always gets the whole hierarchy opened. For permission and role trees that grow with the data, that is a long page with the interesting branch buried in it.

What I want is an initial state decided on the server: a number of levels that start open, and an optional node ID whose branch from the top is always open, so that the page opens where the user currently is. Both are plain settings on TreeUtil, read while drawTree runs like the others. Two new fields hold them, expandLevel defaulting to 0 and openID defaulting to null, each with a public setter placed next to the existing ones. I count levels from the items drawTree draws first. That is the root when a node with rootID exists, or the nodes whose parent is rootID otherwise. Those items are level 1. With a level of n, the nodes on levels 1 to n show, and a node on level n or deeper has its child list folded. A level of zero or less means no folding, which is the current behaviour. That is why it is the default.

Folded markup must be something treeMenu.js can open later, so I keep the children in the HTML rather than dropping them. The li of a folded node gets class="closed", and its child ul gets style="display:none". I still have to check that treeMenu.js treats an inline display:none on a ul as a folded branch. It probably toggles the display of nested lists, but that is an inference. A node that is not folded is written exactly as now, with no class and a bare ul. With both settings left at their defaults, the output is byte for byte what callers get today.

The open node is the harder part. To keep its branch open I need to know, while writing an ancestor's li, whether that node lies somewhere beneath it. One way is to record each node's parent ID in drawTree, then walk up from openID to collect the ancestors before drawing. But IDs can repeat under different parents; drawNode's own comment says the same ID may be drawn again under another parent. A single parent per ID would open only one of those branches. The walk would also need its own cycle guard.

Instead, drawNode draws its children into a separate StringBuffer first and returns whether the open node was drawn, either as the node itself or anywhere among the descendants it actually drew. When that recursion is done, it knows whether any child branch contains the open node. Only then does it write its own li tag, icon, link and the ul that wraps the buffered children. This follows exactly what is drawn. Duplicate IDs each report for their own branch, and nodes skipped because their ID is already on the path cannot open anything. The path set works as before, because the ID is still added before the children are filtered and drawn, and removed only after.

The rule for folding is then simple. A node is folded when it has drawn children, a positive level is set, its depth is at least that level, and none of its drawn descendants is the open node. The open node itself is not forced open. Its own children follow the level rule, because the aim is to make the node visible, not to expand what lies under it. When no level is set, openID changes nothing, since nothing is folded anyway.

drawNode gains a depth parameter and a boolean return value. It is private, so only its three call sites change: the root call and the loop over tops in drawTree, both passing 1, and the recursive call, which passes depth + 1. drawTree ignores the returned value. drawLink, getTarget, the icon choice and all the data-* attributes on the outer div stay as they are. The icon still follows the filtered child list, so a folded node still shows folder.gif.

Take an example with rootID "0" and no node carrying that ID. A has parent 0, B has parent A, and C has parent B, with no JS text. Today the output is li A, then a ul with li B, then a ul with li C, all visible. With the level set to 1, A is on level 1 and has a child, so it becomes a li with data-id "A" and class "closed", and its ul is written as ul style="display:none". B inside it is on level 2 with a child and is folded the same way. C has no children and is written as before. With the level at 2, A's ul is a plain ul and only B is folded.

Now add openID "C" to the level-1 case. C reports that it was found. B sees that from its child and stays open, and it passes the result upward, so A also stays open. The whole branch from A to C is visible even though the level alone would have folded it at A. If there were also a sibling D under A with a child E, D would still be folded, because its own subtree does not contain C.

The buffering costs one extra StringBuffer per node, appended once to the parent's output when the node has children. For trees of menu size that is negligible, and it avoids a second pass over the data. I append the child buffer directly to html, so no intermediate strings are built beyond what StringBuffer already does.

Comments need mending in three places. The file header calls the list fully expanded, and the class javadoc says all nodes are shown expanded. Both should now say that this is the default and that a level folds deeper branches except the one leading to the open node. drawNode's javadoc should mention depth and what it returns. The inline cycle comments stay true as written.

A test should pin down four things. With no level and no open node, the HTML is identical to today's for the A, B, C data, with and without a root node. With level 1, the outer item carries class "closed" and a hidden ul, while childless items carry neither. With level 1 and openID "C", no li on the branch to C is closed, but a sibling branch is. And for a duplicated ID under two parents, both branches open. A cycle such as A to B to A should still stop at B, and with openID "A" the branch must stay open without the recursion looping.

@@ -1,5 +1,7 @@
 /*
- * Renders a collection of TreeNode objects as a fully expanded nested HTML list. drawTree first
+ * Renders a collection of TreeNode objects as a nested HTML list, fully expanded unless an expand
+ * level is set, in which case deeper branches are written folded except the one leading to the
+ * open node. drawTree first
  * files every child under its parent ID in one pass, then writes the optional script tags and an
  * outer div carrying the settings, then recurses through drawNode, which writes each li and calls
  * drawLink for its content. The settings are read only while drawTree runs, so setters must be
@@ -23,7 +25,9 @@
  * 把一组 TreeNode 画成 HTML 树。
  * <p>
  * drawTree() 输出的是不依赖脚本即可显示的嵌套列表：每个节点一个 li，节点内容写在链接里，
- * 链接带节点的点击动作（见 TreeNode.setJSText）和打开方式；全部节点展开显示。
+ * 链接带节点的点击动作（见 TreeNode.setJSText）和打开方式。默认全部节点展开显示；设了展开层数时，
+ * 更深的分支写成折叠的（li 带 class="closed"，下级 ul 隐藏，仍在 HTML 中供 treeMenu.js 展开），
+ * 通往打开节点的分支除外。
  * 设了脚本路径时在前面引入 treeDetectBrowser.js、treeMenu.js，
  * 图标、框架、保持状态、高亮等设置写成外层 div 的 data-* 属性，供 treeMenu.js 折叠、高亮时读取。
  * 字符型设置取 '1' 为开启，其它为关闭。
@@ -52,6 +56,16 @@
      */
     private String treeDetectBrowserJSPath;
     private String treeMenuJSPath;
+    /**
+     * Number of levels drawn open, counting the top items as level 1; a node on this level or
+     * deeper has its children folded. Zero or less, the default, leaves every branch open.
+     */
+    private int expandLevel = 0;
+    /**
+     * ID of a node whose branch from the top is kept open whatever expandLevel says; null, the
+     * default, keeps no branch open beyond the level.
+     */
+    private String openID;
 
     /**
      * @param nodes  TreeNode 集合，同一上级下的节点按集合中的先后显示
@@ -111,6 +125,18 @@
     public void setTreeMenuJSPath(String treeMenuJSPath)
     {
         this.treeMenuJSPath = treeMenuJSPath;
+    }
+
+    /** 初始展开的层数：顶层为第 1 层，为 n 时前 n 层的节点显示、更深的分支折叠；小于等于 0 时全部展开（默认） */
+    public void setExpandLevel(int expandLevel)
+    {
+        this.expandLevel = expandLevel;
+    }
+
+    /** 初始打开到的节点编号：从顶层到此编号的节点的分支总是展开，不受展开层数限制 */
+    public void setOpenID(String openID)
+    {
+        this.openID = openID;
     }
 
     /**
@@ -166,7 +192,7 @@
         Set path = new HashSet();
         if (root != null)
         {
-            drawNode(html, root, children, path);
+            drawNode(html, root, children, path, 1);
         }
         else
         {
@@ -175,7 +201,7 @@
             // nested, and with no such nodes the ul stays empty.
             List tops = (List) children.get(rootID);
             for (int i = 0; tops != null && i < tops.size(); i++)
-                drawNode(html, (TreeNode) tops.get(i), children, path);
+                drawNode(html, (TreeNode) tops.get(i), children, path, 1);
         }
         html.append("</ul>\n");
         html.append("</div>\n");
@@ -183,9 +209,11 @@
     }
 
     /**
-     * 画一个节点及其全部下级。path 是从根到当前节点的编号，数据中出现循环时不再往下画
-     */
-    private void drawNode(StringBuffer html, TreeNode node, Map children, Set path)
+     * 画一个节点及其全部下级。path 是从根到当前节点的编号，数据中出现循环时不再往下画；
+     * depth 是节点所在层，顶层为 1
+     * @return 节点本身或画出的某个下级是 openID 指定的节点时为 true
+     */
+    private boolean drawNode(StringBuffer html, TreeNode node, Map children, Set path, int depth)
     {
         // The ID goes in before the children are filtered, so a child with the same ID as this
         // node is dropped too; for data A→B→A, drawing B sees path {A, B} and skips its child A.
@@ -199,7 +227,24 @@
             if (!path.contains(sub.getID()))
                 subs.add(sub);
         }
-        html.append("<li data-id=\"").append(TextUtil.escapeHtml(node.getID())).append("\">");
+        // Children are drawn into their own buffer first, so whether the open node lies below is
+        // known before this node's li and ul are written.
+        StringBuffer subHtml = new StringBuffer();
+        boolean found = openID != null && openID.equals(node.getID());
+        boolean subFound = false;
+        for (int i = 0; i < subs.size(); i++)
+        {
+            if (drawNode(subHtml, (TreeNode) subs.get(i), children, path, depth + 1))
+                subFound = true;
+        }
+        // A branch is folded only when a level is set, this node sits on or below it, and the
+        // open node is not among the descendants drawn here; the open node itself is not forced
+        // open.
+        boolean folded = !subs.isEmpty() && expandLevel > 0 && depth >= expandLevel && !subFound;
+        html.append("<li data-id=\"").append(TextUtil.escapeHtml(node.getID())).append("\"");
+        if (folded)
+            html.append(" class=\"closed\"");
+        html.append(">");
         if (useIcons == '1')
         {
             // The icon follows the filtered list, so a node whose only children close a cycle gets
@@ -210,15 +255,15 @@
         drawLink(html, node);
         if (!subs.isEmpty())
         {
-            html.append("\n<ul>\n");
-            for (int i = 0; i < subs.size(); i++)
-                drawNode(html, (TreeNode) subs.get(i), children, path);
+            html.append(folded ? "\n<ul style=\"display:none\">\n" : "\n<ul>\n");
+            html.append(subHtml);
             html.append("</ul>\n");
         }
         html.append("</li>\n");
         // Removing the ID on the way out lets the same ID be drawn again under another parent
         // elsewhere in the tree.
         path.remove(node.getID());
+        return found || subFound;
     }
 
     /** 节点内容：有点击动作时写成链接，没有时写成文字 */
